The analysis screen forgets what the user picked when its view is built again on the same fragment. The chosen tab, the all or home/away choice of the rank table and the home or away side of the player tab should each look selected again, because today the labels and player lists fall back to the layout's own look while the fragment still works with the earlier choice. A fresh fragment should start on the base tab, all matches and the home side. Tab content may stay hidden until its data arrives. Taps must keep their present colours and results.

The view setup throws away the three cached results each time a view is created and then calls loadData. It does nothing about the selection. type and rankType are fields of the fragment, so they outlive the view, whereas text colours, backgrounds and visibility belong to the views and are lost with them. After a rebuild the two can disagree: the fragment acts on the old choice and the new labels show whatever the layout file gives them.

The click handler explains why. The rank cases write the colours and set rankType in the same place, so those colours exist only as a side effect of a tap. The player cases are worse off: tapping zr_kename recolours both names and swaps zhuzrView and kezrView, but no field records that the away side was chosen. A zrType field is already declared with value 0, yet neither player case assigns it, so there is nothing to restore from.

Take a user who taps tv_zhuke. rankType becomes 1, allrank turns #999999 and zhukerank turns #525252. If the view is then rebuilt, rankType is still 1 but no line in the setup colours the new labels, so they look as the layout defines them, while the numbers filled in later probably follow rankType. With the change, the setup reads rankType as 1 and gives allrank #999999 and zhukerank #525252 again, before any data returns.

The player tab makes the second example. Tapping zr_kename today leaves zrType at 0, and a rebuilt view shows the layout's default side. With the change that tap stores 1, and the rebuild gives zr_kename #525252 on #ffffff, zr_zhuname #C6C6C6 on #EFEFF4, makes kezrView visible and sets zhuzrView to GONE. Tapping zr_zhuname stores 0 and produces the mirror image, with the same four colours the handler uses now.

The opposite cure would be to reset type, rankType and zrType whenever a view is created. That would also make labels and state agree, and it is shorter, but it discards the user's choice for no benefit, and type is evidently meant to survive since loadData runs straight from it. I prefer to draw the selection from the fields. Two small methods, one for the rank labels and one for the player side, let the taps and the setup share the same colours, so they cannot drift apart. For the tabs the existing showChage already serves the clicks, so I call it with the current type.

Order matters in the setup. The restore has to come after the caches are cleared, because showChage probably decides layout visibility from them, and cached data from the old views must not reveal empty new ones. It also has to come before loadData, which may pick a visible layout immediately when there is no network; that decision should be the last word. All the label and player views must be bound by then, which the setup should have done earlier and which I still want to check.

One effect reaches the very first creation too. All three fields are 0 there, so the base tab, all matches and the home side are applied explicitly instead of being left to the layout. That should match the layout's defaults, though the resource file is worth a look. The base content is probably hidden until its request answers, just as it would be after a tab tap with nothing cached. FootballDetailActivity obtains the fragment through newInstance with four arguments, and nothing about that call changes. Choices are not written to saved instance state, so a brand new fragment object still starts from 0.

A test should drive onCreateView twice on one fragment instance. After choosing the technical tab, tv_zhuke and zr_kename, the second view should have jishu styled as selected, zhukerank in #525252 and kezrView visible with zhuzrView GONE. A second case should check a fresh instance with no taps, and a third should tap each pair back and forth and compare colours and visibility with the present values. The rank taps should also still repaint the table, since updataJbsRank stays in both cases.

@@ -142,6 +142,11 @@
         jbsData = null;
         teachDatas = null;
         footballZrData = null;
+        // type, rankType and zrType outlive the view, so the new views are styled to match them.
+        // This must run before loadData, whose offline path picks the visible layout at once.
+        showChage(type);
+        showRankType();
+        showZrType();
         loadData();
     }
 
@@ -769,7 +774,28 @@
      */
     private int rankType = 0;
 
-    private int zrType = 0;
+    private int zrType = 0;//0 主队  1，客队
+
+    /**
+     * Colours the two rank labels to match rankType. It does not repaint the table.
+     */
+    private void showRankType() {
+        allrank.setTextColor(Color.parseColor(rankType == 0 ? "#525252" : "#999999"));
+        zhukerank.setTextColor(Color.parseColor(rankType == 1 ? "#525252" : "#999999"));
+    }
+
+    /**
+     * Styles the two name labels and shows the player view of the side in zrType.
+     */
+    private void showZrType() {
+        boolean isZhu = zrType == 0;
+        zr_zhuname.setTextColor(Color.parseColor(isZhu ? "#525252" : "#C6C6C6"));
+        zr_zhuname.setBackgroundColor(Color.parseColor(isZhu ? "#ffffff" : "#EFEFF4"));
+        zr_kename.setTextColor(Color.parseColor(isZhu ? "#C6C6C6" : "#525252"));
+        zr_kename.setBackgroundColor(Color.parseColor(isZhu ? "#EFEFF4" : "#ffffff"));
+        zhuzrView.setVisibility(isZhu ? View.VISIBLE : View.GONE);
+        kezrView.setVisibility(isZhu ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Restyles the three tab labels and shows the chosen tab's layout only if its data is already
@@ -868,34 +894,24 @@
             // Switches the rank table to the host/guest strings and repaints it straight from the
             // cached jbsData, without any network request.
             case R.id.tv_zhuke://0 所有赛事  1，主客
-                allrank.setTextColor(Color.parseColor("#999999"));
-                zhukerank.setTextColor(Color.parseColor("#525252"));
                 rankType = 1;
+                showRankType();
                 updataJbsRank();
                 break;
             case R.id.tv_all://0 所有赛事  1，主客
-                allrank.setTextColor(Color.parseColor("#525252"));
-                zhukerank.setTextColor(Color.parseColor("#999999"));
                 rankType = 0;
+                showRankType();
                 updataJbsRank();
                 break;
             // Shows the home side's player view and hides the away one. The clicked label gets
             // #525252 text on #ffffff, and the other gets #C6C6C6 on #EFEFF4.
             case R.id.zr_zhuname:
-                zr_zhuname.setTextColor(Color.parseColor("#525252"));
-                zr_zhuname.setBackgroundColor(Color.parseColor("#ffffff"));
-                zr_kename.setBackgroundColor(Color.parseColor("#EFEFF4"));
-                zr_kename.setTextColor(Color.parseColor("#C6C6C6"));
-                zhuzrView.setVisibility(View.VISIBLE);
-                kezrView.setVisibility(View.GONE);
+                zrType = 0;
+                showZrType();
                 break;
             case R.id.zr_kename:
-                zr_kename.setTextColor(Color.parseColor("#525252"));
-                zr_kename.setBackgroundColor(Color.parseColor("#ffffff"));
-                zr_zhuname.setBackgroundColor(Color.parseColor("#EFEFF4"));
-                zr_zhuname.setTextColor(Color.parseColor("#C6C6C6"));
-                kezrView.setVisibility(View.VISIBLE);
-                zhuzrView.setVisibility(View.GONE);
+                zrType = 1;
+                showZrType();
                 break;
 
         }
